The two pages of the special focus panel are filled by separate copies of the same logic, and the copies have drifted apart. When page two has shown an ordinary episode and next shows a device-limited live programme, its episode line keeps the dimmed colour. On page one the same programme appears in white. An item should look the same on whichever page it lands. The rules for filling a page should exist once, so that a later change cannot reach only one page. Page switching, texts, sizes, ribbons, captions and the special header must stay as they are.

The panel flips between two pages as the viewer moves left and right, so which page an item lands on is an accident of navigation. Nothing about an item should depend on that. Today it can, because `setDataLayer1` and `setDataLayer2` are two hand-kept copies of one set of rules, each naming its own views.

The visible drift is the colour of the episode line. `setDataLayer1` resets `tvEpisode1` to white before it branches. `setDataLayer2` has no such line, and its own comment says so. The ordinary branch of both copies sets the episode line to `R.color.unfocused`, so on page two that colour survives until something else overwrites it.

For most live items something does: `setDataLive` sets white explicitly. The device-limited branch of `handleTypeLive` does not. It sets the text size to 15, hides the end time, and writes the `live_title` string and the provider line, but never mentions colour. On page one the earlier reset covers that omission. On page two nothing does.

Take a concrete run. Page one is visible and a `TYPE_RIGHT` event brings an ordinary episode. `pageIndex` becomes 2 and `tvEpisode2` is drawn at size 16 in the unfocused colour. Then an event that is neither left nor right brings a live item whose `isDeviceLimit()` is true. Page two is refilled, the text becomes `live_title` at size 15, and the colour is still the unfocused one. With the new code the same two calls end with the same text and size, in white.

The same item on page one is already right today. If the second call were `TYPE_LEFT` instead, page one would be filled, `tvEpisode1` would be reset to white first, and the limited title would come out white. That outcome does not change, which is how I read the intent: white is the live colour, and page two simply missed it.

The smallest repair would be to copy the reset line into `setDataLayer2`. I don't want to stop there, because the missing line is a symptom. The two methods repeat the same branches, `handleTypeLive` carries a boolean only to choose between two sets of views, and its last call needs three ternaries for the same reason. Every future rule would still have to be written twice and could again be forgotten once.

So I gather the views that content filling needs into a small private holder, `ContentPage`, with one instance per page. `setDataLayer` takes the page to fill, and so do `handleTypeLive` and `setDataLive`. None of them can tell which page it was given, so they cannot treat the two differently. A custom view per page would be a heavier alternative, but it would mean reshaping the layout, and this problem doesn't call for that.

I also want the colour to stop depending on a reset made elsewhere. Both live variants differ only in title and text size: `live_title` at 15, or the content title at 16. Passing those two values to `setDataLive` lets it set white for both. The ordinary branch still sets the unfocused colour itself, and special and series items hide the episode line. Every path that shows the line then states its colour, and the up-front reset has no job left.

Page one needs some care because the special header uses the same views. `setDataNoAnimate` writes to `tvEpisode1` directly and colours it `gray_80`, so I keep the page-one fields and let `page1` point at the very same objects. Page two's filled views have no such second user, so they can live only in `page2`. The header's one reference to page two, where it hides it, goes through `page2.root`. The remaining page-two fields, such as `lnInfo2` and `frImage2`, play no part in this and stay put.

The holders are assigned by field name in `initView`, not through a long constructor. Four of the views are plain text views, and a positional argument list would let title and episode be swapped without any complaint from the compiler. The holder objects are created by field initialisers, which run after the superclass constructor and before the constructor body that calls `initView`, so they exist when they are populated.

`setData` can shrink as well. For a left or right event the choice depends on whether page one is visible, not on the old `pageIndex`; for any other event `pageIndex` decides. I keep exactly that: a directional event computes a new `pageIndex` from page one's visibility, and then one shared piece of code hides the other page, shows the chosen one and fills it. With page one visible, `TYPE_RIGHT` and `TYPE_LEFT` both still give 2; with page one hidden, both still give 1. The only ordering difference is that a non-directional refill of page two now hides page one before showing page two, as the directional flip already does.

The special and series branches hide the same five views and show the same content title, in a different order, so they become one condition. Ordinary items keep their series title as headline, their ribbon call, their end date and the two-space provider and date line. With provider "P" and no date label, the line is still "P" followed by two spaces on both pages. The caption icon still follows `isSubtitle()` for ordinary and live items.

For callers nothing needs to move. The layout binding finds this view by id and holds it under its class name, so the class and its constructors have to stay, and `setData` keeps its signature. Everything whose shape changes is private. The comments that name the old methods, or say that page two lives in its own numbered fields, do have to follow.

A test should fill page two with an ordinary episode, refill it with a device-limited live item, and check that the episode line is white, at size 15, with the `live_title` text. The content object decides the final `isDeviceLimit()` answer from the computed window and the device check, so the test has to confirm that flag before trusting the colour. Beyond that, I would run ordinary, live, special and series items through both pages and compare text, colour and visibility view by view, and pin the flip sequence right, refill, left as pages two, two, one.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps a reference to each view of both pages. Page one (the "1" fields) also serves the special
- * header, and page two (the "2" fields) is used only by setData.
+ * header, and page two is used only by setData. setData reaches either page through a ContentPage,
+ * so one set of methods fills both.
  */
 public class FocusViewSpecialCustom extends LinearLayout {
 
@@ -63,17 +64,16 @@
     private ImageView imgCaption1;
     private AppCompatButton btnShowMore;
     private AppCompatTextView tvRibbon1;
-    private RelativeLayout rlTopFocusItem2;
     private LinearLayout lnInfo2;
-    private AppCompatTextView tvEpisode2;
-    private AppCompatTextView tvDateTime2;
-    private AppCompatTextView tvMovieEndTime2;
-    private AppCompatTextView tvTitle2;
     private AppCompatImageView imgSpecial2;
     private RelativeLayout frImage2;
-    private AppCompatImageView imgPreview2;
-    private ImageView imgCaption2;
-    private AppCompatTextView tvRibbon2;
+
+    /**
+     * The views setData fills on each page. page1 points at the same views as the "1" fields,
+     * which the special header writes to directly.
+     */
+    private final ContentPage page1 = new ContentPage();
+    private final ContentPage page2 = new ContentPage();
 
     private AppCompatTextView titleBtnAddMyList;
     private AppCompatTextView labelAddMyList;
@@ -154,18 +154,26 @@
         imgCaption1 = (ImageView) v.findViewById(R.id.imgCaption1);
         btnShowMore = (AppCompatButton) v.findViewById(R.id.btnShowMore);
         tvRibbon1 = (AppCompatTextView) v.findViewById(R.id.tvRibbon1);
-        rlTopFocusItem2 = (RelativeLayout) v.findViewById(R.id.rlTopFocusItem2);
+        page1.root = rlTopFocusItem1;
+        page1.tvTitle = tvTitle1;
+        page1.tvEpisode = tvEpisode1;
+        page1.tvDateTime = tvDateTime1;
+        page1.tvMovieEndTime = tvMovieEndTime1;
+        page1.tvRibbon = tvRibbon1;
+        page1.imgPreview = imgPreview1;
+        page1.imgCaption = imgCaption1;
         lnInfo2 = (LinearLayout) v.findViewById(R.id.lnInfo2);
-        tvEpisode2 = (AppCompatTextView) v.findViewById(R.id.tvEpisode2);
-        tvDateTime2 = (AppCompatTextView) v.findViewById(R.id.tvDateTime2);
-        tvMovieEndTime2 = (AppCompatTextView) v.findViewById(R.id.tvMovieEndTime2);
-        tvTitle2 = (AppCompatTextView) v.findViewById(R.id.tvTitle2);
         imgSpecial2 = (AppCompatImageView) v.findViewById(R.id.imgSpecial2);
         frImage2 = (RelativeLayout) v.findViewById(R.id.frImage2);
-        imgPreview2 = (AppCompatImageView) v.findViewById(R.id.imgPreview2);
         imvLiveOverlay2 = (AppCompatImageView) v.findViewById(R.id.imvLiveOverlay2);
-        imgCaption2 = (ImageView) v.findViewById(R.id.imgCaption2);
-        tvRibbon2 = (AppCompatTextView) v.findViewById(R.id.tvRibbon2);
+        page2.root = (RelativeLayout) v.findViewById(R.id.rlTopFocusItem2);
+        page2.tvTitle = (AppCompatTextView) v.findViewById(R.id.tvTitle2);
+        page2.tvEpisode = (AppCompatTextView) v.findViewById(R.id.tvEpisode2);
+        page2.tvDateTime = (AppCompatTextView) v.findViewById(R.id.tvDateTime2);
+        page2.tvMovieEndTime = (AppCompatTextView) v.findViewById(R.id.tvMovieEndTime2);
+        page2.tvRibbon = (AppCompatTextView) v.findViewById(R.id.tvRibbon2);
+        page2.imgPreview = (AppCompatImageView) v.findViewById(R.id.imgPreview2);
+        page2.imgCaption = (ImageView) v.findViewById(R.id.imgCaption2);
         titleBtnAddMyList = (AppCompatTextView) v.findViewById(R.id.titleBtnAddMyList);
         labelAddMyList = (AppCompatTextView) v.findViewById(R.id.labelAddMyList);
         favoriteCount = (AppCompatTextView) v.findViewById(R.id.favoriteCount);
@@ -238,7 +246,7 @@
 
         rlTopFocusItem1.setVisibility(View.VISIBLE);
         btnAddMyList.setVisibility(View.VISIBLE);
-        rlTopFocusItem2.setVisibility(View.GONE);
+        page2.root.setVisibility(View.GONE);
 
         // Both images load before the texts are set. The main image goes into the preview slot and
         // the thumbnail into ivThumbnail.
@@ -247,8 +255,8 @@
         tvTitle1.setText(title);
         tvEpisode1.setVisibility(View.VISIBLE);
         tvEpisode1.setText(subtitle);
-        // The subtitle is grey here, while setDataLayer1 sets this same view to white or the
-        // unfocused colour when it shows content.
+        // The subtitle is grey here, while setDataLayer sets this same view to white or the
+        // unfocused colour when it shows an episode line on page one.
         tvEpisode1.setTextColor(getResource().getColor(R.color.gray_80));
         tvDateTime1.setVisibility(View.GONE);
         tvMovieEndTime1.setVisibility(View.GONE);
@@ -433,6 +441,21 @@
         void onClickShowMore(String title);
     }
 
+    /**
+     * The views of one page that depend on the content item shown. Code that fills a page takes
+     * one of these, so it cannot treat page one and page two differently.
+     */
+    private static class ContentPage {
+        RelativeLayout root;
+        TextView tvTitle;
+        TextView tvEpisode;
+        TextView tvDateTime;
+        TextView tvMovieEndTime;
+        AppCompatTextView tvRibbon;
+        AppCompatImageView imgPreview;
+        ImageView imgCaption;
+    }
+
     public void setIsFromSection(boolean isFromSection) {
         this.isSection = isFromSection;
     }
@@ -486,31 +509,17 @@
         this.position = position;
         btnAddMyList.setVisibility(View.GONE);
 
-        // The flip is decided by page one's current visibility, not by pageIndex. pageIndex only
-        // records the result for later non-directional calls.
+        // The flip is decided by page one's current visibility, not by the previous pageIndex.
+        // Any other event leaves pageIndex alone and refills the page it names.
         if (focusClickEventType == ClickFocusType.TYPE_RIGHT || focusClickEventType == ClickFocusType.TYPE_LEFT) {
-            if (rlTopFocusItem1.getVisibility() == VISIBLE) {
-                pageIndex = 2;
-                rlTopFocusItem1.setVisibility(View.GONE);
-                rlTopFocusItem2.setVisibility(View.VISIBLE);
-                setDataLayer2(contentListObject);
-            } else {
-                pageIndex = 1;
-                rlTopFocusItem2.setVisibility(View.GONE);
-                rlTopFocusItem1.setVisibility(View.VISIBLE);
-                setDataLayer1(contentListObject);
-            }
-        } else {
-            if (pageIndex == 1) {
-                rlTopFocusItem2.setVisibility(View.GONE);
-                rlTopFocusItem1.setVisibility(View.VISIBLE);
-                setDataLayer1(contentListObject);
-            } else {
-                rlTopFocusItem2.setVisibility(View.VISIBLE);
-                rlTopFocusItem1.setVisibility(View.GONE);
-                setDataLayer2(contentListObject);
-            }
+            pageIndex = page1.root.getVisibility() == VISIBLE ? 2 : 1;
         }
+
+        ContentPage shownPage = pageIndex == 1 ? page1 : page2;
+        ContentPage hiddenPage = pageIndex == 1 ? page2 : page1;
+        hiddenPage.root.setVisibility(View.GONE);
+        shownPage.root.setVisibility(View.VISIBLE);
+        setDataLayer(shownPage, contentListObject);
     }
 
     /**
@@ -519,92 +528,41 @@
      * title as the episode line. They also get a ribbon, either the live handling or an end date
      * plus a provider and date line, and a caption icon when the content has subtitles.
      */
-    private void setDataLayer1(ContentListObject contentListObject) {
-        ImageLoader.LoadImageFull(getContext(), Utils.getThumbnailImageUrl(contentListObject), imgPreview1);
-        // The episode colour is reset to white first because an earlier non-live call may have
-        // left it in the unfocused colour. The live device-limit path does not set the colour
-        // itself.
-        tvEpisode1.setTextColor(getResource().getColor(R.color.white));
-
-        if (contentListObject.isSpecial()) {
-            tvTitle1.setText(contentListObject.getContent().getTitle());
-            tvDateTime1.setVisibility(View.GONE);
-            tvMovieEndTime1.setVisibility(View.GONE);
-            tvEpisode1.setVisibility(View.GONE);
-            imgCaption1.setVisibility(View.GONE);
-            tvRibbon1.setVisibility(View.GONE);
-        } else if (contentListObject.isSeries()) {
-            tvDateTime1.setVisibility(View.GONE);
-            tvMovieEndTime1.setVisibility(View.GONE);
-            tvEpisode1.setVisibility(View.GONE);
-            imgCaption1.setVisibility(View.GONE);
-            tvRibbon1.setVisibility(View.GONE);
-            tvTitle1.setText(contentListObject.getContent().getTitle());
+    private void setDataLayer(ContentPage page, ContentListObject contentListObject) {
+        ImageLoader.LoadImageFull(getContext(), Utils.getThumbnailImageUrl(contentListObject), page.imgPreview);
+
+        // Each path that shows the episode line also sets its colour and size, so nothing is
+        // carried over from the item this page showed before.
+        if (contentListObject.isSpecial() || contentListObject.isSeries()) {
+            page.tvTitle.setText(contentListObject.getContent().getTitle());
+            page.tvDateTime.setVisibility(View.GONE);
+            page.tvMovieEndTime.setVisibility(View.GONE);
+            page.tvEpisode.setVisibility(View.GONE);
+            page.imgCaption.setVisibility(View.GONE);
+            page.tvRibbon.setVisibility(View.GONE);
         } else {
-            tvTitle1.setText(contentListObject.getContent().getSeriesTitle());
-            tvDateTime1.setVisibility(View.VISIBLE);
-            tvEpisode1.setVisibility(View.VISIBLE);
-            setRibbonLabel(tvRibbon1, contentListObject, contentListObject.getContent().getRibbonID());
+            page.tvTitle.setText(contentListObject.getContent().getSeriesTitle());
+            page.tvDateTime.setVisibility(View.VISIBLE);
+            page.tvEpisode.setVisibility(View.VISIBLE);
+            setRibbonLabel(page.tvRibbon, contentListObject, contentListObject.getContent().getRibbonID());
 
             if (contentListObject.isLive()) {
-                handleTypeLive(contentListObject, true);
+                handleTypeLive(page, contentListObject);
             } else {
-                tvEpisode1.setTextColor(getResources().getColor(R.color.unfocused));
-                tvEpisode1.setTextSize(16);
-                tvEpisode1.setText(contentListObject.getContent().getTitle());
-                tvMovieEndTime1.setVisibility(View.VISIBLE);
-                tvMovieEndTime1.setText(Utils.getEndDate(contentListObject.getContent().getEndAt()));
+                page.tvEpisode.setTextColor(getResources().getColor(R.color.unfocused));
+                page.tvEpisode.setTextSize(16);
+                page.tvEpisode.setText(contentListObject.getContent().getTitle());
+                page.tvMovieEndTime.setVisibility(View.VISIBLE);
+                page.tvMovieEndTime.setText(Utils.getEndDate(contentListObject.getContent().getEndAt()));
                 // A null provider or date label becomes an empty string so the format never prints
                 // "null". Two spaces separate the parts and are not trimmed. For example, provider
                 // "P" with no label gives "P  ".
                 String productionProvider = contentListObject.getContent().getProductionProviderName() != null ? contentListObject.getContent().getProductionProviderName() : "";
                 String broadcastDateLabel = contentListObject.getContent().getBroadcastDateLabel() != null ? contentListObject.getContent().getBroadcastDateLabel() : "";
-                tvDateTime1.setText(String.format("%s  %s", productionProvider, broadcastDateLabel));
-            }
-            // The caption icon is set only here. The special and series branches always hide it.
-            imgCaption1.setVisibility(contentListObject.getContent().isSubtitle() ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Page-two copy of setDataLayer1 that uses the "2" views. Unlike page one, it does not reset
-     * the episode colour before branching.
-     */
-    private void setDataLayer2(ContentListObject contentListObject) {
-        ImageLoader.LoadImageFull(getContext(), Utils.getThumbnailImageUrl(contentListObject), imgPreview2);
-        if (contentListObject.isSpecial()) {
-            tvTitle2.setText(contentListObject.getContent().getTitle());
-            tvDateTime2.setVisibility(View.GONE);
-            tvMovieEndTime2.setVisibility(View.GONE);
-            tvEpisode2.setVisibility(View.GONE);
-            imgCaption2.setVisibility(View.GONE);
-            tvRibbon2.setVisibility(View.GONE);
-        } else if (contentListObject.isSeries()) {
-            tvDateTime2.setVisibility(View.GONE);
-            tvMovieEndTime2.setVisibility(View.GONE);
-            tvEpisode2.setVisibility(View.GONE);
-            imgCaption2.setVisibility(View.GONE);
-            tvRibbon2.setVisibility(View.GONE);
-            tvTitle2.setText(contentListObject.getContent().getTitle());
-        } else {
-            tvTitle2.setText(contentListObject.getContent().getSeriesTitle());
-            tvDateTime2.setVisibility(View.VISIBLE);
-            tvEpisode2.setVisibility(View.VISIBLE);
-            setRibbonLabel(tvRibbon2, contentListObject, contentListObject.getContent().getRibbonID());
-
-            if (contentListObject.isLive()) {
-                handleTypeLive(contentListObject, false);
-            } else {
-                tvEpisode2.setTextColor(getResources().getColor(R.color.unfocused));
-                tvEpisode2.setTextSize(16);
-                tvMovieEndTime2.setVisibility(View.VISIBLE);
-                tvEpisode2.setText(contentListObject.getContent().getTitle());
-                tvMovieEndTime2.setText(Utils.getEndDate(contentListObject.getContent().getEndAt()));
-                String productionProvider = contentListObject.getContent().getProductionProviderName() != null ? contentListObject.getContent().getProductionProviderName() : "";
-                String broadcastDateLabel = contentListObject.getContent().getBroadcastDateLabel() != null ? contentListObject.getContent().getBroadcastDateLabel() : "";
-                tvDateTime2.setText(String.format("%s  %s", productionProvider, broadcastDateLabel));
-            }
-            imgCaption2.setVisibility(contentListObject.getContent().isSubtitle() ? VISIBLE : GONE);
+                page.tvDateTime.setText(String.format("%s  %s", productionProvider, broadcastDateLabel));
+            }
+            // The caption icon is set only here. The special and series branch always hides it.
+            page.imgCaption.setVisibility(contentListObject.getContent().isSubtitle() ? VISIBLE : GONE);
         }
     }
 
@@ -614,7 +572,7 @@
      * 150, DVR end 200 and the DVR flag true, the check is true. With now at 250, or with no DVR,
      * it is false.
      */
-    private void handleTypeLive(ContentListObject contentListObject, boolean firstLayout) {
+    private void handleTypeLive(ContentPage page, ContentListObject contentListObject) {
         Content content = contentListObject.getContent();
         String strContent = "";
         if (content != null) {
@@ -639,42 +597,25 @@
             strContent = strContent.trim();
         }
 
-        // In the device-limited case, the live_title string replaces the content title at size 15,
-        // the end time is hidden and the provider and start line goes in the date view. Both pages
-        // read the string through tvEpisode1's context.
+        // In the device-limited case, the live_title string replaces the content title at size 15.
+        // Everything else about the live layout is the same in both cases.
         if (contentListObject.getContent().isDeviceLimit()) {
-            String liveLimited = tvEpisode1.getContext().getString(R.string.live_title);
-            if (firstLayout) {
-                tvEpisode1.setTextSize(15);
-                tvMovieEndTime1.setVisibility(View.GONE);
-                tvEpisode1.setText(liveLimited);
-                tvDateTime1.setText(strContent);
-            } else {
-                tvEpisode2.setTextSize(15);
-                tvMovieEndTime2.setVisibility(View.GONE);
-                tvEpisode2.setText(liveLimited);
-                tvDateTime2.setText(strContent);
-            }
+            setDataLive(page, getContext().getString(R.string.live_title), 15, strContent);
         } else {
-            // Otherwise the ternaries pick the three views of the requested page, and setDataLive
-            // fills them with the content title and the same provider and start line.
-            setDataLive(firstLayout ? tvEpisode1 : tvEpisode2,
-                firstLayout ? tvDateTime1 : tvDateTime2,
-                firstLayout ? tvMovieEndTime1 : tvMovieEndTime2,
-                contentListObject.getContent().getTitle(), strContent);
+            setDataLive(page, contentListObject.getContent().getTitle(), 16, strContent);
         }
     }
 
     /**
-     * Sets the live layout on the given views: episode at size 16 in white with the title, end
-     * time hidden, and the provider and start line in the date view.
-     */
-    private void setDataLive(TextView tvEpisode, TextView tvDateTime, TextView tvMovieEndTime, String title, String strContent) {
-        tvEpisode.setTextSize(16);
-        tvMovieEndTime.setVisibility(View.GONE);
-        tvEpisode.setText(title);
-        tvEpisode.setTextColor(getResources().getColor(R.color.white));
-        tvDateTime.setText(strContent);
+     * Sets the live layout on the given page: the episode line in white with the given title and
+     * text size, end time hidden, and the provider and start line in the date view.
+     */
+    private void setDataLive(ContentPage page, String title, float titleSize, String strContent) {
+        page.tvEpisode.setTextSize(titleSize);
+        page.tvMovieEndTime.setVisibility(View.GONE);
+        page.tvEpisode.setText(title);
+        page.tvEpisode.setTextColor(getResources().getColor(R.color.white));
+        page.tvDateTime.setText(strContent);
     }
 
     /**
